In the rating form a user can check every one of the six tags, which makes the tags say nothing about the order. Entry mode should allow at most three checked tags and tell the user when a further tap is refused. Unchecking must always work.

Today the tag click handler in createCropOptions just flips the checked flag of the tapped chip and redraws. Nothing counts how many chips are already checked, so all six can be selected. submitEvaluate then joins every checked id into the label parameter. A rating that carries "1,2,3,4,5,6" tells the shipper nothing that a plain star count does not. The fix belongs in the same click handler, because that is the only place where entry mode changes a tag's checked flag.

I check the cap only when the tap would turn a chip on. Unchecking a chip is always allowed, so a user who hits the cap can free a slot and pick a different tag. I count the checked entries in tagList at the moment of the tap rather than keeping a separate counter field. The list is the single source of truth that convert and submitEvaluate already read, and a second counter could drift from it. The limit lives in one private constant next to tagList, so the number appears once and the toast text can be built from it. I do not disable chips visually. The existing toast helper already gives feedback, and that keeps both adapters' convert methods untouched.

Read-only mode builds its own tag list from the stored label string and attaches no click listener, so it is not affected. An older rating with more than three tags still shows all of them. submitEvaluate needs no change: it still joins whatever is checked, and with the cap that is at most three ids. The format stays "1,4" and is an empty string when nothing is checked.

For example, suppose tags 1, 2 and 3 are checked and the user taps tag 4. Today tag 4 becomes checked and the submit sends label "1,2,3,4". With the cap a toast shows "最多选择3个标签", tag 4 stays unchecked and the label stays "1,2,3". If the user then taps tag 2, it unchecks as before. Tapping tag 4 after that succeeds and the label becomes "1,3,4". A test should pin down both cases: a refused fourth check, and that unchecking at the cap still works.

@@ -86,6 +86,11 @@
      * label parameter sent on submit.
      */
     private List<EvaluateAssessModel> tagList = new ArrayList<>();
+    /**
+     * Most tags that may be checked at once in entry mode; a tap that would check one more is
+     * refused with a toast, while unchecking is always allowed.
+     */
+    private static final int MAX_TAGS = 3;
     /**
      * Five star levels in ascending order; index i checked means the rating is at least i+1.
      */
@@ -210,9 +215,22 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap flips only the tapped tag, so any number of tags, including none, may
-                // be checked.
-                tagList.get(position).setChecked(!tagList.get(position).isChecked());
+                // Each tap flips only the tapped tag; checking is refused once MAX_TAGS tags are
+                // already checked, so from none up to MAX_TAGS tags may be checked.
+                EvaluateAssessModel tag = tagList.get(position);
+                if (!tag.isChecked()) {
+                    int checkedCount = 0;
+                    for (EvaluateAssessModel item : tagList) {
+                        if (item.isChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= MAX_TAGS) {
+                        ToastUtils.showToastOnUiThread(context, "最多选择" + MAX_TAGS + "个标签");
+                        return;
+                    }
+                }
+                tag.setChecked(!tag.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
